The owner node of the live playback-state query stores a type at index 0, a name at index 1 and a title at index 2, but only the title can actually be read. The type and name are exposed as bare public fields that stay null on a model loaded from JSON or a flat buffer. They are filled in only as a side effect of writing the model back out. Code that needs the owner's name or type gets null even when the response carried them. Both values should be readable on a freshly loaded model, from the same indices the parser and writer use.

The class keeps three cached values: `objectType`, `name` and `title`. Only `title` has an accessor. `getTitle` passes the cached value and index 2 to the base class, stores what comes back and returns it. That is the lazy read its doc comment describes. The other two values have no such path. They are declared `public` and `@Nullable`, and nothing assigns them except `a(FlatBufferBuilder)`. That method calls `super.readObjectType(this.objectType, 0)` and `super.a(this.name, 1)` before it builds the offsets.

So the public fields are only correct after the model has been serialized again. A model produced by `OwnerParser.parse` holds its data in the buffer, not in these fields. Anyone who reads `owner.name` or `owner.objectType` right after a query sees null, even though index 1 holds a real string. This is a logic gap in this class's own job. The header promises that the parser, the getters and the writer agree on indices 0, 1 and 2, yet two of the three indices have no getter at all.

Take an owner parsed from a response whose name is "Channel" and whose title is "Live now". Today `getTitle()` returns "Live now", but `name` reads as null. The name only becomes "Channel" once something happens to call `a(FlatBufferBuilder)`. With the change, `getName()` returns "Channel" on the first call and caches it in `name`. `getObjectType()` likewise returns the stored type instead of null.

The fix follows the pattern already in the file. I add `getObjectType()` and `getName()`, each built exactly like `getTitle`. Each passes its cached field and its index to the same base-class reader the writer already uses for that index: `readObjectType` with 0 and `a` with 1. Each then stores the result and returns it. I annotate them `@MethodMeta` and `@Nullable` to match `getTitle`. They are public and final because callers need them.

I also considered reading the buffer only inside the fields' users, or making the fields private as `title` is. Making them private would break any other class that reads `name` or `objectType` directly today, so the fields keep their names and their `public` modifier. They become the cache behind the getters. A short comment on the declarations tells readers to use the getters, because the raw fields may still be null.

The writer should use the same accessors, as it already does for the title through `getTitle`. Routing `a(FlatBufferBuilder)` through `getObjectType()` and `getName()` removes the duplicated reads, so the writer and the getters share a single source. The offsets, the `c(3)` field count and the order of the `c(0, …)`, `c(1, …)` and `c(2, …)` calls stay exactly as they are, so the serialized layout does not change. The comment inside the writer currently explains why only the title goes through its getter. I reword it so it covers all three values. The class header comment also needs a small update, so it says the type and name are read through their getters as well.

Edge cases: if index 0 or 1 is absent from the buffer, the base-class readers return whatever they return today for an absent field. Writing the model back therefore produces the same offsets as before. Calling a getter repeatedly is safe, because each call passes the cached value back in, just as `getTitle` does. Calling a getter before the writer runs now only fills the cache earlier. The writer then sees the same values it would have read itself.

`getPrimaryKey` still returns the title, and the constructor's arguments are untouched. The query string class that uses the enclosing query model as its type parameter depends only on the model type, so it compiles and behaves as before.

A test should parse a small owner object with a type, a name and a title. It should assert that `getObjectType()`, `getName()` and `getTitle()` return the parsed values before any serialization. It should also serialize the model and parse it again, to confirm that indices 0, 1 and 2 round-trip unchanged and that `getPrimaryKey()` still equals the title.

@@ -1,8 +1,9 @@
 /*
  * Holds the owner object nested inside the playback-state query result, with a type, a name and a
  * title at indices 0, 1 and 2. JSON input goes through OwnerParser.parse, and a(FlatBufferBuilder)
- * writes the three values back under the same indices. The parser, the getters and the writer must
- * therefore agree on those indices. The title also serves as this node's primary key.
+ * writes the three values back under the same indices. Each value has a getter that reads it lazily
+ * from its index, and the writer goes through those getters, so the parser, the getters and the
+ * writer must agree on those indices. The title also serves as this node's primary key.
  */
 package com.facebook.feed.video.rtcplayback;
 
@@ -24,6 +25,10 @@
 
 @ModelIdentity(typeTag = -411454950)
 public final class LiveRtcPlaybackStateGraphQLModels$LiveRtcPlaybackStateQueryModel$OwnerModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLModel, GraphQLPersistableNode, GraphQLVisitableModel {
+    /**
+     * Cached values for indices 0 and 1. They stay null until read through getObjectType and
+     * getName, so callers should use those getters rather than the fields.
+     */
     @Nullable
     public GraphQLObjectType objectType;
     @Nullable
@@ -42,12 +47,10 @@
     @Override
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
-        this.objectType = super.readObjectType(this.objectType, 0);
-        int objectTypeOffset = ModelHelper.a(flatBufferBuilder, this.objectType);
-        this.name = super.a(this.name, 1);
-        int nameOffset = flatBufferBuilder.b(this.name);
-        // The title is taken through getTitle rather than the field, the same path getPrimaryKey
-        // uses.
+        // All three values are taken through their getters rather than the fields, the same path
+        // callers and getPrimaryKey use.
+        int objectTypeOffset = ModelHelper.a(flatBufferBuilder, getObjectType());
+        int nameOffset = flatBufferBuilder.b(getName());
         int titleOffset = flatBufferBuilder.b(getTitle());
         flatBufferBuilder.c(3);
         flatBufferBuilder.c(0, objectTypeOffset);
@@ -60,6 +63,28 @@
     @Override
     public final int a(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         return LiveRtcPlaybackStateGraphQLParsers$LiveRtcPlaybackStateQueryParser$OwnerParser.parse(jsonParser, flatBufferBuilder);
+    }
+
+    /**
+     * Passes the cached type and index 0 to the base class and stores whatever comes back, so the
+     * next call starts from that value.
+     */
+    @MethodMeta
+    @Nullable
+    public final GraphQLObjectType getObjectType() {
+        this.objectType = super.readObjectType(this.objectType, 0);
+        return this.objectType;
+    }
+
+    /**
+     * Passes the cached name and index 1 to the base class and stores whatever comes back, so the
+     * next call starts from that value.
+     */
+    @MethodMeta
+    @Nullable
+    public final String getName() {
+        this.name = super.a(this.name, 1);
+        return this.name;
     }
 
     /**
